The duration tab of the flight filters never shows up in our usage tracking. Airlines, stops, airports, price and departure times each produce an entry, but duration produces none, so we cannot tell whether anyone uses it. Duration should be tracked under its own entry, in the same situations as price and departure time. What is recorded for the other five tabs should stay as it is.

The static doFilterLogging decides in two steps whether a tab is tracked. First the flag doForPriceAndTimeOnly splits the tabs into two groups: with it set, anything other than index 3 or 4 is turned into -1, and with it clear, 3 and 4 are turned into -1. Then a switch maps the surviving index to a tracking path. Duration is index 5 and falls through both steps. With the flag set it is discarded by the first check. With the flag clear it survives, but the switch has no case for it and it lands in the default branch, which does nothing.

A case for 5 in the switch would be enough to get some entry, but only for calls with the flag clear, which puts duration in the same group as airlines, stops and airports. I think that is the wrong group. Duration is a time-type filter, and it probably behaves like price and departure time, where opening the tab is the event of interest, rather than like the lists, where picking an item probably is. So index 5 belongs with 3 and 4, and both steps have to change. Logging it for both flag values is no better, since a caller that makes both kinds of call for one visit could then count it twice.

With a third member in the group, the two mirrored conditions would each need another comparison and could drift apart. I prefer to state membership once, as a local boolean, and discard the index when that boolean differs from the flag. For 0 to 4 this gives the same answer as the present pair of conditions. The parameter name still reads acceptably with duration counted as a time filter, so I leave the signature alone.

Take index 5 with the flag set: today it becomes -1 and nothing is sent; afterwards it stays 5 and is sent as "/home/flights/results/filter/duration", a path formed like its neighbours. Index 5 with the flag clear sends nothing today and still sends nothing, though now because it is discarded before the switch. Index 2 with the flag set still becomes -1, and index 4 with the flag set still goes out as times. An index above 5 is either discarded or reaches the default branch, so it stays silent.

FlightFilterFragment also calls this method, once with the flag set and once with it clear, so it will start producing the duration entry if it passes 5 with the flag set. That is what we want provided its tabs follow the same order, which still has to be checked. A test should run indices 0 to 5 against both flag values and pin down that each tab is tracked for exactly one of them, with duration siding with price and departure time, and that the five existing paths are unchanged.

@@ -123,21 +123,16 @@
 	public static void doFilterLogging(Context ctx, int index, boolean doForPriceAndTimeOnly) {
 
 		/*
-		 * Tabs 3 and 4 (price and departure time) are logged only when doForPriceAndTimeOnly is set;
-		 * all other tabs are logged only when it is not. Logging requires the current search ID.
+		 * Tabs 3, 4 and 5 (price, departure time and duration) are logged only when
+		 * doForPriceAndTimeOnly is set; all other tabs are logged only when it is not. Logging
+		 * requires the current search ID.
 		 */
+		boolean isPriceOrTimeTab = index == 3 || index == 4 || index == 5;
 
-		if (doForPriceAndTimeOnly) {
-			// With the flag set, index 2 becomes -1 and nothing is logged, while 4 is logged as
-			// times. Index 5, the duration tab, passes the flag check when the flag is clear but
-			// falls to the default case, so it is never logged.
-			if (index != 3 && index != 4)
-				index = -1;
-		}
-		else {
-			if (index == 3 || index == 4)
-				index = -1;
-		}
+		// With the flag set, index 2 becomes -1 and nothing is logged, while 5 is logged as
+		// duration. With the flag clear it is the other way round.
+		if (isPriceOrTimeTab != doForPriceAndTimeOnly)
+			index = -1;
 
 		if (index > -1) {
 			switch (index) {
@@ -159,6 +154,10 @@
 
 			case 4:
 				logLocalytics(ctx, "/home/flights/results/filter/times");
+				break;
+
+			case 5:
+				logLocalytics(ctx, "/home/flights/results/filter/duration");
 				break;
 
 			default:
